A download can destroy good data or end without a proper report. Fetching a file again truncates or deletes the existing copy, even on a 404. Success is announced before the file is closed. Some failures send no broadcast, none says which item failed, and the current download id stays set. Finishing one item also stops the service while others wait.

Please make each download either arrive whole or leave the earlier file alone, end in exactly one success or error broadcast carrying `content_id`, reset the current id either way, and let queued downloads continue.

The central weakness is that the service writes straight to `downloadPath`. `saveDownloadedFile` opens a `FileOutputStream` on the final file, and that truncates whatever is already there before a single byte of the new copy has been read. From that moment until the loop ends, the path holds something that looks like a finished file and is not one.

Failure makes this worse, because `rollbackDownload` deletes the file at `downloadPath` without knowing whether this attempt wrote it. A 404 goes through `onDownloadFailure` as well, so a server that no longer has the item causes the local copy to vanish, although not one byte was written. If the database still has a record from the earlier success, that record then probably points at nothing.

The second problem is when success is declared. `onDownloadComplete` runs inside the innermost `try`, ahead of `output.flush()` and both `close()` calls. Should one of those throw, the `catch` runs `onDownloadFailure`, so one download is recorded and announced as done, then deleted and announced as failed. That is rare, but the order is simply wrong: the announcement should come once nothing can fail any more.

Third, some paths end in silence. When the file neither exists nor can be created, the method closes the stream and returns. When the body is null there is only a toast. In both cases a listener waiting for `download_update` or `download_error_update` gets neither. The failure path that does broadcast sends a bare intent with no `content_id`, and it leaves `CURRENT_ITEM_DOWNLOAD_ID` alone, although the success path writes 0 there to mark that nothing is in progress.

Last, both outcome methods call `stopSelf()` without a start id. On an `IntentService` that stops the service whatever is still queued, and its destruction quits the looper that holds the waiting intents. `IntentService` already calls `stopSelf(startId)` after each handled intent, which only takes effect for the most recent start. The explicit calls therefore add nothing for a single download and lose work when there are several, so I drop them.

For the file itself I write to a sibling named after the target with `.part` appended, and rename it once the body is complete and the stream is closed. I prefer this to moving the old file aside and restoring it on failure, because a process killed halfway would then leave the good copy under the wrong name. With the sibling, a kill leaves a stray `.part` file, and the next attempt at the same path truncates it. Keeping it in the same directory means the move stays within one filesystem, and a rename on Android replaces an existing target.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That sends it down the route a read or write error already takes: roll back, broadcast the error, log. I no longer need `createNewFile`, since `FileOutputStream` creates the file or throws a `FileNotFoundException`, which is an `IOException`. That removes the branch that returned silently.

To get exactly one outcome, I want the decision in one place. `getDownloadResponse` and `saveDownloadedFile` now return a boolean and let `IOException` travel up, and `onHandleIntent` calls `onDownloadComplete` or `onDownloadFailure`. I could throw for a bad status too, but that would send every 404 through `Utilities.logError`, which does not happen today. Returning `false` keeps those cases out of the log. The null body keeps its toast and now also counts as a failure.

Take content id `42` with path `/data/clip.mp4`, where a complete clip already exists, and a connection that drops after the first 4096 bytes. Under the present lines the old clip is truncated, 4096 bytes are written, `read` throws, and the rollback deletes the file. The stored id remains 42 and the error broadcast does not say which item it concerns. Under the new lines those 4096 bytes go to `/data/clip.mp4.part`, that file is deleted, the old clip is untouched, the stored id becomes 0, and the broadcast carries `content_id` `42`.

Now take the same clip with a 404. At present `onDownloadFailure` deletes `/data/clip.mp4` outright. Afterwards `getDownloadResponse` returns `false`, the rollback looks only for the `.part` file, and the clip survives. If item `43` is queued behind it, the present `stopSelf()` tears the service down and 43 is probably never fetched; without that call the worker goes on to it.

Cancelling deserves a thought, because `stopDownload` cancels only the call in flight. Today the failure that follows also stops the service, and that will no longer happen. `AlarmVideosActivity` calls `stopService` itself just before `stopDownload`, so its way of stopping everything still works. A caller that uses `stopDownload` alone will now cancel one item and let the queue go on, which I consider right for a queue, and I state it in that method's comment.

For listeners, the action names stay the same and the extra on the error broadcast is an addition, so existing receivers keep working. Two effects are worth checking elsewhere. Any screen that reads `CURRENT_ITEM_DOWNLOAD_ID` after an error will now find 0 instead of the failed id, and any code that lists the download directory could briefly meet a `.part` file. I expect neither to matter, but both still have to be checked.

On the success path, the order inside `onDownloadComplete` stays as it is: database record, id reset, broadcast. What differs is that all of it happens after the rename, so a receiver that opens the file on `download_update` finds the whole file under its final name. In the failure path I likewise reset the id before broadcasting, so that a receiver reading the preference does not see a download that is already over.

Tests should pin down the file on disk as well as the broadcasts. With an existing file at the path, a 404 and a body that throws partway should each leave its bytes identical, leave no `.part` file behind, reset the id and yield one `download_error_update` with the right `content_id`. A 200 should replace the old content and yield one `download_update`, with the new file readable when it arrives. Two queued intents, the first failing, should give one outcome each. `AlarmJobsTest` already builds and starts this service through Robolectric, so that is probably a good base.

@@ -1,9 +1,12 @@
 /*
- * Downloads one file per queued intent and streams the response body to the path given in
- * download_file_path. ApiClient reports progress to mProgressListener, which rebroadcasts it
- * locally as download_progress_update. On success the file is recorded in CreateDatabase,
- * CURRENT_ITEM_DOWNLOAD_ID is reset to 0 and download_update is broadcast. On failure the partial
- * file is deleted and download_error_update is broadcast.
+ * Downloads one file per queued intent and streams the response body to a partial file beside the
+ * path given in download_file_path; the partial file is moved to that path once it is whole.
+ * ApiClient reports progress to mProgressListener, which rebroadcasts it locally as
+ * download_progress_update. A handled download ends in one of two ways. On success the file is
+ * recorded in CreateDatabase, CURRENT_ITEM_DOWNLOAD_ID is reset to 0 and download_update is
+ * broadcast. On failure the partial file is deleted, whatever was at the path before stays,
+ * CURRENT_ITEM_DOWNLOAD_ID is reset to 0 and download_error_update is broadcast. Both broadcasts
+ * carry content_id.
  */
 package com.elteren.celeclubs.services;
 
@@ -38,6 +41,12 @@
 
 public class DownloadService extends IntentService {
 
+    /**
+     * Appended to the download path while the response is still being written. The partial file
+     * sits in the same directory as the final one, so moving it into place is a plain rename.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private String downloadPath,contentId,contentImage;
     private CreateDatabase mDatabase;
     /**
@@ -80,7 +89,13 @@
             // throws IOException and the failure path runs.
             downloadCall = ApiClient.getRetrofitClient(false, true, mProgressListener)
                     .downloadAmazonData(contentImage);
-            getDownloadResponse(downloadCall.execute());
+            // The outcome is announced only here or in the catch below, so a download never ends
+            // in both a success and an error broadcast.
+            if (getDownloadResponse(downloadCall.execute())) {
+                onDownloadComplete();
+            } else {
+                onDownloadFailure();
+            }
 
         } catch (IOException e) {
             onDownloadFailure();
@@ -90,80 +105,95 @@
 
     }
 
-    private void getDownloadResponse(Response<ResponseBody> response) {
+    /**
+     * Stores the body of a successful response.
+     *
+     * @return true when the whole file is in place at downloadPath, false when the response
+     * holds nothing to store
+     * @throws IOException when reading the body or storing the file fails
+     */
+    private boolean getDownloadResponse(Response<ResponseBody> response) throws IOException {
 
         // Any status other than 200, including 404, is handled as a failure.
         switch (response.code()) {
             case 200:
 
                 final ResponseBody body = response.body();
-                saveDownloadedFile(body);
-                break;
+                return saveDownloadedFile(body);
             case 404:
-                onDownloadFailure();
-                break;
             default:
-                onDownloadFailure();
-                break;
-        }
-    }
-
-    private void saveDownloadedFile(ResponseBody body) {
-
-        if (body != null) {
-
-            try {
-
-                int count;
-                byte data[] = new byte[4096];
-
-                // Reads through an 8192-byte buffered stream and copies out in 4096-byte chunks.
-                InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
-
-                File outputFile = new File(downloadPath);
-
-
-                // An existing file is reused and truncated by FileOutputStream. If the file
-                // neither exists nor can be created, the method returns without sending any
-                // broadcast.
-                if (outputFile.exists() || outputFile.createNewFile()) {
-                    AppPreference.getInstance(this).putLong(CURRENT_ITEM_DOWNLOAD_ID,
-                            Long.parseLong(contentId));
-                    try {
-                        OutputStream output = new FileOutputStream(outputFile);
-                        try {
-                            while ((count = bis.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-
-                            // Reached only after read returns -1 at end of stream; flush and close
-                            // follow, with close in a finally block.
-                            onDownloadComplete();
-
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        bis.close();
-                    }
-                } else {
-                    bis.close();
-                    return;
-                }
-
-            } catch (IOException e) {
-                onDownloadFailure();
-                Utilities.logError(e, AppController.getInstance());
-                return;
-            }
-        } else {
-            // A null body only shows a toast; no broadcast is sent and no file is rolled back.
+                return false;
+        }
+    }
+
+    /**
+     * Writes the body to the partial file and then moves it to downloadPath. Nothing at
+     * downloadPath is touched until the whole body is written and the partial file is closed.
+     *
+     * @return false when there is no body to store
+     * @throws IOException when reading, writing or moving the file fails
+     */
+    private boolean saveDownloadedFile(ResponseBody body) throws IOException {
+
+        if (body == null) {
+            // The toast comes on top of the failure that onHandleIntent announces.
             Toast.makeText(DownloadService.this, getString(R.string.network_error_msg),
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            return false;
+        }
+
+        AppPreference.getInstance(this).putLong(CURRENT_ITEM_DOWNLOAD_ID,
+                Long.parseLong(contentId));
+
+        File partialFile = getPartialFile();
+        writePartialFile(body, partialFile);
+        moveIntoPlace(partialFile, new File(downloadPath));
+        return true;
+    }
+
+    private void writePartialFile(ResponseBody body, File partialFile) throws IOException {
+
+        int count;
+        byte data[] = new byte[4096];
+
+        // Reads through an 8192-byte buffered stream and copies out in 4096-byte chunks.
+        InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
+        try {
+            // Creates the partial file, or truncates one left behind by a killed process.
+            OutputStream output = new FileOutputStream(partialFile);
+            try {
+                while ((count = bis.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Renames the finished partial file, replacing an earlier download at the same path.
+     */
+    private void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception to
+        // take the same path as a failed read or write.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
+    }
+
+    private File getPartialFile() {
+        return new File(downloadPath + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Runs once the file is closed and in place, so receivers of download_update can open it.
+     * IntentService stops itself after the last queued intent; calling stopSelf() here would drop
+     * the intents still waiting.
+     */
     private void onDownloadComplete() {
 
         mDatabase.addDownloadedFile(contentId, downloadPath,
@@ -174,21 +204,22 @@
         Intent downloadIntent = new Intent("download_update");
         downloadIntent.putExtra("content_id", contentId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadIntent);
-        stopSelf();
     }
 
     private void onDownloadFailure() {
         rollbackDownload();
+        // A failed download is no longer in progress either.
+        AppPreference.getInstance(this).putLong(CURRENT_ITEM_DOWNLOAD_ID, 0);
         Intent intent = new Intent("download_error_update");
+        intent.putExtra("content_id", contentId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
     }
 
     private void rollbackDownload() {
-        // Deletes whatever was partly written so that no truncated file stays at downloadPath.
-        File downloadFile = new File(downloadPath);
-        if (downloadFile.exists()) {
-            if (downloadFile.delete())
+        // Deletes only what this download wrote; an earlier file at downloadPath is kept.
+        File partialFile = getPartialFile();
+        if (partialFile.exists()) {
+            if (partialFile.delete())
                 Log.i("", "Roll back successful");
         }
     }
@@ -227,7 +258,7 @@
 
     /**
      * Cancels only the last call stored by onHandleIntent; if none has started yet, it does
-     * nothing.
+     * nothing. Downloads still queued go on afterwards unless the service is stopped as well.
      */
     public static void stopDownload() {
         if (downloadCall != null)
